Callers of the chat login and logout have no way to learn how either one ended. A login that stops on a validation check, fails at the server or succeeds only shows a toast or writes a log line. The screen that asked for it cannot update its state, retry or move on. Logout is the same.

Callers should be able to pass an optional result callback to both calls. It should be told of success, progress and failure, including the early validation failures, and it should always run on the main thread. Existing calls without a callback must keep working exactly as they do today.

Today `login` takes a context, a user name and a password and returns nothing. It reports every outcome only inside the class. The three early checks (network, empty user name, empty password) each show a short toast and return. The SDK's `onError` shows a long toast and logs. `onSuccess` loads data, updates the push nickname and installs listeners, and nothing leaves the method. `logout` is thinner still: `DemoHelper` gets an `EMCallBack` whose methods only log. The header comment says both calls "report their results through callbacks rather than return values", but those callbacks are private to the class.

The main activity calls `login` in two places, and a tools utility calls `logout`. None of those callers can tell whether the account is now usable. A screen that wants to show a chat entry only after login, or to retry after a network error, has nothing to hook onto. That is the gap I want to close.

The SDK's own `EMCallBack` interface already has exactly the three methods needed: `onSuccess`, `onProgress(int, String)` and `onError(int, String)`. The file already imports it and builds anonymous instances of it. I accept one as an extra last parameter on new overloads of `login` and `logout`. I considered a purpose-built interface with a user name in the success method, but it would duplicate `EMCallBack`. Callers that already work with the SDK know `EMCallBack`, and they can hand the same object on to other SDK calls if they like.

The old three-argument `login` and one-argument `logout` stay. Each becomes a one-line delegation that passes `null` as the callback. All three existing call sites keep compiling and keep getting the same toasts and logs. Every helper that notifies the callback returns at once when it is null, so nothing else changes for them.

Threading needs care. `EMClient.login` delivers `onSuccess` and `onError` on an SDK worker thread. A caller's callback will almost certainly touch views, and doing that from a worker thread would crash. The validation failures, by contrast, happen synchronously on the caller's thread. I want one rule for every path, so I give the instance a `Handler` built on `Looper.getMainLooper()`. Three small private helpers, `postSuccess`, `postProgress` and `postError`, post the callback onto it.

This also means that even a validation failure reaches the callback after `login` has returned, never re-entrantly inside it. Constructing the handler with the main looper explicitly is safe from whatever thread first calls `getInstance`. That needs two standard Android imports, `android.os.Handler` and `android.os.Looper`.

For the validation failures, the caller needs a code it can branch on. I use the SDK's `EMError` constants: `NETWORK_ERROR` for the missing connection, `INVALID_USER_NAME` for the empty name and `INVALID_PASSWORD` for the empty password. I believe these are the same codes the SDK itself reports for those conditions, which would let a caller treat both kinds of failure the same way. I have not confirmed that against the SDK.

The message is the same string resource the toast shows, read with `context.getString`. That keeps the wording in one place and localised. The order of the checks and the toasts themselves stay exactly as they are. The callback is simply notified next to each toast, before the `return`.

On the success path, I notify the caller last, after the groups and conversations are loaded, the nickname update has been attempted, the profile fetch has started and all listeners are installed. That way a caller reacting to success finds the client fully set up. A failed nickname update still only logs and still counts as success, as the existing comment says. `onProgress` is forwarded as it comes. `onError` keeps its long toast and log line and then forwards the SDK's own code and message unchanged.

`logout` gets the same treatment. The internal `EMCallBack` given to `DemoHelper` keeps logging, and it now also posts to the caller's callback, including progress, which until now was simply dropped. `unbindDeviceToken` is still passed straight through.

Comments have to follow. The header sentence about callbacks is now incomplete, so it should say that an optional caller callback gets every outcome on the main thread. The comment on the checks says the first failure "shows a toast and returns". It should now also say that the failure is reported. The `onError` comment gains the forwarding. The Activity cast warning on `login` stays true, since the cast is unchanged and now lives in the four-argument method.

Two edge cases matter. A caller can pass `null` to the new overloads and get today's behaviour. A caller's activity might be finishing by the time the posted runnable runs. Guarding against that is the caller's job, just as with any main-thread callback. I do not try to track lifecycles here.

Here is one worked case. Suppose the main activity calls `login(activity, "", "pw", cb)` while online. Today the three-argument call shows the `User_name_cannot_be_empty` toast and returns, and the activity learns nothing. With the new overload, the same toast appears and `login` returns. Then `cb.onError(EMError.INVALID_USER_NAME, <that resource's text>)` runs on the main thread. `EMClient.login` is still never reached and the DB is not closed.

Here is a second case. Valid credentials are rejected by the server with some code and message. Today that yields the long toast "login: onError code:" followed by the code, "message:" and the message, plus a log line. Now the same toast and log appear and `cb.onError` receives that exact code and message.

A test should pin down several things. Each validation failure produces exactly one `onError` with the expected `EMError` code, and neither success nor progress is reported. Success is reported once, after the listeners are installed. Every callback method runs on the main looper. A `null` callback, or the old overloads, behave exactly as before.

@@ -4,12 +4,15 @@
  * local DB, sets the current user name and then logs in asynchronously. On success it loads groups
  * and conversations, updates the push nickname, fetches the user profile and installs listeners
  * that only log events. Both calls report their results through callbacks rather than return
- * values.
+ * values; callers may pass an optional EMCallBack that receives every outcome, including the
+ * early validation failures, on the main thread.
  */
 package com.hyphenate.chatuidemo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.hyphenate.EMClientListener;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMContactListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.db.DemoDBManager;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -38,6 +42,11 @@
      */
     private EMConnectionListener connectionListener;
     private EMClientListener clientListener;
+    /**
+     * Caller callbacks are posted here so they always run on the main thread, whichever thread
+     * the SDK reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatUtil() {
 
@@ -56,10 +65,19 @@
     }
 
     /**
+     * Same as the callback variant with no callback; results are only shown and logged.
+     */
+    public void login(final Context context, final String currentUsername, String currentPassword) {
+        login(context, currentUsername, currentPassword, null);
+    }
+
+    /**
      * The context must be an Activity because it is cast for the HMS token request, and another
-     * type throws ClassCastException.
-     */
-    public void login(final Context context, final String currentUsername, String currentPassword) {
+     * type throws ClassCastException. The callback may be null; when given, it is told of
+     * success, progress and every failure on the main thread.
+     */
+    public void login(final Context context, final String currentUsername, String currentPassword,
+                      final EMCallBack callback) {
         // The handler setup and the HMS token request run before validation, so they happen even
         // when a check below returns early.
         DemoHelper.getInstance().initHandler(context.getMainLooper());
@@ -68,17 +86,20 @@
         HMSPushHelper.getInstance().getHMSToken((Activity) context);
 
         // Checks run in this order, network, then user name, then password, and the first failure
-        // shows a toast and returns without logging in.
+        // shows a toast, reports the failure to the callback and returns without logging in.
         if (!EaseCommonUtils.isNetWorkConnected(context)) {
             Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            postError(callback, EMError.NETWORK_ERROR, context.getString(R.string.network_isnot_available));
             return;
         }
         if (TextUtils.isEmpty(currentUsername)) {
             Toast.makeText(context, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            postError(callback, EMError.INVALID_USER_NAME, context.getString(R.string.User_name_cannot_be_empty));
             return;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             Toast.makeText(context, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            postError(callback, EMError.INVALID_PASSWORD, context.getString(R.string.Password_cannot_be_empty));
             return;
         }
 
@@ -119,18 +140,23 @@
                 getInstance().addMessageListener();
                 getInstance().addConnectionListener();
                 getInstance().setContactListener();
+                // The caller hears of success only once the client is fully set up.
+                postSuccess(callback);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 LogUtil.e("login: onProgress");
+                postProgress(callback, progress, status);
             }
 
             @Override
             public void onError(final int code, final String message) {
-                // The failure is shown as a long toast and logged, and no retry is made.
+                // The failure is shown as a long toast and logged, then passed on to the caller's
+                // callback with the SDK's code and message; no retry is made.
                 ToastUtil.showLongToast(context, "login: onError code:" + code + "message:" + message);
                 LogUtil.e("login: onError code:" + code + "message:" + message);
+                postError(callback, code, message);
             }
         });
     }
@@ -140,21 +166,67 @@
      * logged.
      */
     public void logout(boolean unbindDeviceToken) {
+        logout(unbindDeviceToken, null);
+    }
+
+    /**
+     * Like logout(boolean), and additionally reports the result to the optional callback on the
+     * main thread.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         DemoHelper.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 LogUtil.e("logout: onSuccess");
+                postSuccess(callback);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                postProgress(callback, progress, status);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("logout: onFail，code值" + code);
+                postError(callback, code, message);
+            }
+        });
+    }
+
+    private void postSuccess(final EMCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void postProgress(final EMCallBack callback, final int progress, final String status) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, status);
+            }
+        });
+    }
+
+    private void postError(final EMCallBack callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
             }
         });
     }
